Any item in the home device list can be dragged today, and any item can be pushed aside by another one passing over it. A screen that mixes devices with entries that must stay put, such as section titles, cannot say so. Let the screen optionally declare which adapter positions are fixed. A fixed entry must not be picked up or used as a drop target, and no drag may cross it, so devices stay on their own side. An item whose position is unknown counts as fixed too. Screens that declare nothing must behave exactly as now.

The callback gives every item the same freedom. getMovementFlags looks only at the layout manager: a grid gets all four directions, anything else gets up and down, and the view holder it receives is never consulted. So each row or tile is draggable, whatever it represents. The two existing constructors take the callback and, optionally, the adapter, and neither leaves room for a screen to say that some entries are not meant to move.

Blocking the pick-up alone is not enough, because of how onMove applies a step. It walks from the old position to the new one with adjacent swaps, so everything between the two shifts by one slot. The comment there spells it out: moving 1 to 4 leaves the item at 4 and pulls 2 to 4 up by one. An entry that cannot be lifted can therefore still be displaced by a neighbour travelling past it.

Take a list with a title at 0, devices at 1 to 3, a second title at 4 and devices at 5 and 6. Today the title at 0 gets the ordinary drag flags, so it can be lifted. If the device at 3 is dropped on 5, the swaps are (3,4) and (4,5): the second title ends up at 3, the device from 5 ends up at 4, and the dragged device lands at 5. One gesture has altered the first group, the second group and the title that separates them.

What I want is a small rule supplied by the screen: given an adapter position, is it fixed? I make it an interface of its own, IFixedPositionRule, and do not add a method to IItemMovedCallback. That interface has three abstract methods, and a fourth would break every class that implements it. The rule is also a question, while the existing callback only reports events, so keeping them apart reads better.

The rule arrives through a third constructor and lives in a public field, which is how the callback and the adapter are already held. The two current constructors leave it null, and null means nothing is fixed. The new constructor accepts a null adapter, since the adapter is already optional for anyone using the one-argument form; the class comment says the list is refetched from the adapter on each move, and I leave that alone.

For the pick-up, getMovementFlags returns makeMovementFlags(0, 0) when the holder sits at a fixed position, before it looks at the layout. ItemTouchHelper does not start a drag for an item with no drag flag, so a long press on the title at 0 does nothing, and no drag start is reported for it. Checking later, in onSelectedChanged, would be too late, because by then the helper has already made its selection.

For the drop, ItemTouchHelper offers canDropOver, which it asks about each candidate target before choosing one and calling onMove. I override it to look at the whole span between the dragged item and the target, both ends included, and refuse if any position in it is fixed. In the example, dragging 3 towards 5 checks 3, then 4, finds the title and returns false, so that target is never offered to onMove. Dragging 1 to 3 checks 1, 2 and 3, finds nothing fixed and goes through as it does now. Going up, from 5 to 3, covers the same span, because the loop starts at the smaller position.

I considered letting a device hop over a fixed entry, with the swaps skipping that slot. It would need a different permutation from the plain shift that one old and one new position describe, and moved carries only those two numbers. A receiver that passes them on as a single item move, which is probably what it does, would then show an order different from the list. A barrier keeps the meaning of moved intact and also keeps devices within their group. Refusing inside onMove would work too, but its comment promises that it always returns true, and filtering earlier lets the helper settle on another, permitted target.

A position-based rule could go stale if fixed entries moved during the gesture, but the barrier prevents precisely that: no permitted step shifts a fixed slot, so the answers hold from the first step to the last. If the data is reloaded in the middle of a drag, the rule has to answer for the new data. That is the screen's business, and I say in the interface comment that positions are adapter positions, the same ones moved receives.

The awkward input is a holder without a position, where getAdapterPosition returns RecyclerView.NO_POSITION, that is -1. I do not want to hand -1 to a rule that probably indexes a list, so a small private isFixed treats it as fixed whenever a rule is present. In canDropOver the smaller end of the span is then -1, the first check refuses the target, and the rule is never called with it. Without a rule, isFixed returns false even for -1, so screens using the old constructors see no difference.

The loop in canDropOver runs for every candidate while the finger moves, so its cost matters a little. The span is bounded by what can be reached in one step, usually a few slots, and the rule should be a cheap lookup. I do not precompute anything, since cached answers would be one more thing to invalidate.

Tests should pin the example above: with 0 and 4 fixed, no movement flags for the holder at 0, the usual flags for the one at 3, 3 to 5 and 5 to 3 both refused, 3 to 4 refused, 1 to 3 allowed. They should also check that a holder at -1 is refused without the rule being asked, and that with no rule every one of these drops is allowed and the flags match the layout. The comments on the class, on the flags and on the swap loop need to mention fixed positions, so that nobody later reads the loop as free to shift anything.

@@ -1,7 +1,8 @@
 /*
  * Lets RecyclerView items be reordered by drag, with swiping turned off. It also mirrors each move
  * into the adapter's data list. A drag begins in onSelectedChanged, which reports onDragStart.
- * Each step then goes to onMove, which swaps entries in the list and reports moved. When the
+ * Each candidate target is first checked by canDropOver, which keeps fixed positions in place. An
+ * allowed step then goes to onMove, which swaps entries in the list and reports moved. When the
  * gesture ends, clearView reports onDragFinished. The list field is shared across these calls and
  * is refetched from the adapter on each move.
  */
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Tells which entries must keep their place, such as section titles. Positions are adapter
+     * positions, the same ones that moved receives. It is asked often during a drag, so the answer
+     * should be cheap.
+     */
+    public interface IFixedPositionRule {
+        /**
+         * Never called with RecyclerView.NO_POSITION.
+         */
+        boolean isFixed(int position);
+    }
+
+    /**
      * Must be non-null, because clearView and onSelectedChanged call it without checking.
      */
     public IItemMovedCallback callback;
@@ -37,6 +50,11 @@
      */
     public List list;
     public UserHomeDeviceSectionAdapter adapter;
+
+    /**
+     * Optional; when null, every item can be dragged anywhere.
+     */
+    public IFixedPositionRule fixedPositionRule;
 
     public ItemTouchCallback(IItemMovedCallback callback) {
         this.callback = callback;
@@ -45,6 +63,27 @@
         this.callback = callback;
         this.adapter = adapter;
     }
+
+    /**
+     * The adapter may be null, as with the single-argument constructor. Positions that the rule
+     * reports as fixed cannot be dragged, dropped on or crossed.
+     */
+    public ItemTouchCallback(IItemMovedCallback callback, UserHomeDeviceSectionAdapter adapter, IFixedPositionRule fixedPositionRule) {
+        this.callback = callback;
+        this.adapter = adapter;
+        this.fixedPositionRule = fixedPositionRule;
+    }
+
+    /**
+     * An item without a known position counts as fixed, but only when there is a rule at all.
+     */
+    private boolean isFixed(int position) {
+        if (fixedPositionRule == null) {
+            return false;
+        }
+        return position == RecyclerView.NO_POSITION || fixedPositionRule.isFixed(position);
+    }
+
     /**
      * Called once the gesture ends; passes the final adapter position, or -1 when there is no
      * holder.
@@ -61,11 +100,15 @@
 
     /**
      * Grids allow all four directions because items move across columns as well as rows; other
-     * layouts move only vertically. Swipe flags are 0, so onSwiped stays empty.
+     * layouts move only vertically. Swipe flags are 0, so onSwiped stays empty. A fixed item gets no
+     * flags at all, so a drag never starts on it.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
@@ -82,6 +125,23 @@
     }
 
     /**
+     * Refuses a target when any position from the dragged item to the target is fixed. Checking the
+     * target alone would not do, because onMove shifts everything in between by one slot.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int currentPosition = current.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        int last = Math.max(currentPosition, targetPosition);
+        for (int i = Math.min(currentPosition, targetPosition); i <= last; ++i) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * Always returns true, so ItemTouchHelper treats the move as accepted even when the list could
      * not be updated.
      */
@@ -107,7 +167,8 @@
             newPosition = newVH.getAdapterPosition();
             // Adjacent swaps shift the item one slot at a time. Moving 1 to 4 swaps
             // (1,2),(2,3),(3,4), leaving the item at 4 and pulling 2 to 4 up by one. Moving 4 to 1
-            // uses offset -1 to swap (4,3),(3,2),(2,1).
+            // uses offset -1 to swap (4,3),(3,2),(2,1). No slot in the span is fixed, because
+            // canDropOver has already refused such targets.
             int offset = -1;
             if (oldPosition < newPosition) {
                 offset = 1;
